The settings class can read an int key with a default, but nothing in it can write one. The editor screen decides whether to ask for a rating by reading two int keys, a rate flag and a use count, with a default of 1. Because nothing writes them through this class, those checks only ever see the default. We need a supported way to store int values, count a key up safely and reset it. We also want the story count, which is stored as text, readable as a number. The stored text format must not change.

Today the class has a single int accessor, getInt(key, defaultValue). It forwards to SharedPreferences.getInt, and its own comment says the class writes no int keys itself. Every other typed value has a setter next to its getter. Ints are the one type that can only be read. The editor screen reads getInt with the rate key and default 1, and the count key with default 1, and compares the count to 2 and to 4. If no code writes those keys into the "shared_settings" file, the count is always 1. The branches waiting for 2 or 4 can then never run. Any code that does write them has to go around this class and open the file itself. That defeats the point of one wrapper that owns the file.

So the missing half is writing. I want a plain setInt(key, value) to match getInt. A counter is more than a setter, though. Every caller that counts would otherwise write getInt, add one and then setInt, each with its own copy of the default. So I also want incrementInt(key, defaultValue), which returns the new value. Then the caller can count and test in one step. A counter also needs a way back to its starting state, for example after the user has been asked. For that I plan resetInt(key), which removes the key so the next getInt returns whatever default the caller passes.

Removing the key is better than writing the default back. The class never decides what an int key's default is; each caller passes its own. If reset wrote 0, a caller that reads with default 1 would see 0 and not its own starting point. After a removal, getInt falls back to each caller's default exactly as it does before the key was ever set. The one thing to note in the comment is that remove does not care about type. The name says int, but a caller passing a key that holds text will lose that text too. I keep the comment honest about that rather than adding a type check, which SharedPreferences does not cheaply offer.

The increment is a read-modify-write, so I need to think about concurrency. The putString comment already states the useful fact: apply() updates the in-memory values before it returns. A read right after a write therefore sees the new value. What it does not protect is two increments interleaving. Both could read 3 and both write 4. A synchronized method would not be enough either. The file header stresses that every instance opens the same named file. The category screen and the dashboard each build their own Shared, so locking on the instance would not stop two instances racing. I add a private static lock object and take it inside incrementInt. Because apply() has already updated memory when the lock is released, the next holder reads the fresh value.

I also add a small private putInt helper next to putString, so the int writes follow the same edit-put-apply shape as the text writes. setInt then becomes a one-line public wrapper. Keeping the helper private mirrors how getString and putString are private while the typed accessors are public.

Here is a concrete example with the defaults the editor uses. Today, on a fresh install, getInt on the count key with default 1 returns 1, and it keeps returning 1 forever through this class. Under the new code, the first incrementInt on that key with default 1 reads 1, stores 2 and returns 2. A following getInt with default 1 then returns 2, so the "equals 2" branch can fire. Two more increments give 3 and then 4, which reaches the other branch. A resetInt after that makes getInt with default 1 return 1 again.

The story count is a related awkwardness. Its comment says the count is kept as text, so unset reads as "" and not "0". Every caller that wants it as a number therefore has to handle the empty string and parse failures itself. I cannot change the stored format. The value is probably written from configuration fetched at startup, and saved data already holds text. What I can add is a numeric view next to the text getter, getStorycountValue. It trims the text and returns 0 when the text is empty or is not a whole number; otherwise it returns the parsed int. The text getter and setter stay exactly as they are, so anything already reading or writing storycount is unaffected. I am not adding an increment for the story count. Nothing in these lines suggests it is a tally the app counts up, and it sits among server-style values like main_url and domain_link.

For examples of the numeric view: with nothing stored, getStorycount() returns "" as before, and getStorycountValue() returns 0. With "12" stored, they return "12" and 12. With " 7 " they return " 7 " and 7, because of the trim. With "abc" they return "abc" and 0, since the NumberFormatException is caught. A value beyond int range also falls into that catch and reads as 0, which is a safe floor for a count.

I considered overloading setStorycount with an int parameter instead. A Java bean with two setters of different types under one name makes the Kotlin property form ambiguous to read. Since the header comment promises Kotlin property access, I keep a single setter. For the same reason the new int methods all take a key argument, so they never appear to Kotlin as properties and cannot clash with anything existing.

Several comments have to change because the new code would make them false. The header comment says how unset values read back. I extend it to cover int keys reading as the caller's default and to mention that ints can now be written, counted and reset. The getInt comment's statement that the class writes no int keys is no longer true, so I rewrite it. The storycount comment gains a sentence pointing at the numeric view.

Nothing existing changes behaviour. getInt keeps the same signature and result, so the editor's reads compile and return what they return today until someone starts writing those keys. All text and boolean keys, their names and their defaults are untouched. No stored value changes format; new int values are stored as ordinary ints under keys the callers already read.

A test should pin down several things. The first increment from an unset key returns default plus one, and getInt then agrees. A reset restores each caller's own default, including two different defaults read on the same key. Two Shared instances see each other's increments. getStorycountValue should return 0 for "", for whitespace and for non-numeric text, and the parsed value for a padded number. A test should also confirm that getStorycount() still returns the raw text, including "".

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file of settings and per-user state, with a typed getter and
  * setter per key. Every instance opens the same named file, so a value written through one
  * instance is read by any other. Text values read back as the empty string when never set, and
- * booleans as false. The theme id list is kept as JSON text and parsed back into a list on each
- * read.
+ * booleans as false. Int keys read back as whatever default the caller passes, and can be written,
+ * counted up and reset; the story count, kept as text, can also be read as a number. The theme id
+ * list is kept as JSON text and parsed back into a list on each read.
  */
 package com.zentalix.videomegaanabadle.utils;
 
@@ -21,6 +22,11 @@
  */
 public class Shared {
     private static final String PREFS_NAME = "shared_settings";
+    /**
+     * Guards read-modify-write updates. Static because every instance opens the same file, so an
+     * instance lock would not stop two instances from racing.
+     */
+    private static final Object LOCK = new Object();
     private final SharedPreferences preferences;
 
     public Shared(Context context) {
@@ -39,11 +45,44 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void putInt(String key, int value) {
+        // Same in-memory guarantee as putString: a get right after this sees the new value.
+        preferences.edit().putInt(key, value).apply();
+    }
+
     /**
-     * Reads any int key with the caller's default; this class writes no int keys itself.
+     * Reads any int key with the caller's default. A key never written, or reset with resetInt(),
+     * reads back as that default.
      */
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Writes an int key, for example a flag or counter that getInt() reads later.
+     */
+    public void setInt(String key, int value) {
+        putInt(key, value);
+    }
+
+    /**
+     * Adds one to an int key and returns the new value. A key never written counts up from the
+     * given default, so the first call with default 1 stores and returns 2.
+     */
+    public int incrementInt(String key, int defaultValue) {
+        synchronized (LOCK) {
+            int next = getInt(key, defaultValue) + 1;
+            putInt(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets a key, so the next getInt() returns its caller's default again. The key is removed
+     * whatever type it holds.
+     */
+    public void resetInt(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public String getDeviceId() { return getString("deviceId"); }
@@ -88,9 +127,26 @@
     public void setDomain_link(String domainLink) { putString("domain_link", domainLink); }
 
     /**
-     * The count is kept as text: unset reads as "", not "0".
+     * The count is kept as text: unset reads as "", not "0". getStorycountValue() gives it as a
+     * number.
      */
     public String getStorycount() { return getString("storycount"); }
+
+    /**
+     * The stored count as a number: 0 when unset or when the text is not a whole number.
+     * Surrounding spaces are ignored. The stored text itself is left as it is.
+     */
+    public int getStorycountValue() {
+        String text = getStorycount().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setStorycount(String storycount) { putString("storycount", storycount); }
 
